The local media grid starts a brand-new thread for every video cell each time a cell is bound. A fast fling through a long list of recordings can therefore start dozens of frame extractions at once, and most of them are for rows already scrolled away. While a frame is loading, a recycled cell still shows the previous file's picture. Video detection is also a case-sensitive "ends with mp4" test, so MP4, 3gp, mkv, avi and mov recordings are handed to the image loader and get no thumbnail. Video thumbnails should load on a small, bounded amount of background work. Work for rows that have moved on should be dropped. Common video extensions should be recognised regardless of case.

Today getView binds a cell in three steps. It tags the ImageView with the FileBean under R.id.item_local_image. It then checks whether the path ends with "mp4". If it does, it creates and starts a new Thread that calls GetFileUtils.getVideoThumbnail and posts the bitmap back. The posted Runnable only draws if the tag is still the same file. Any other path goes to x.image().bind with a 50 by 50 ImageOptions. The identity check on the tag guards correctness, so a stale frame is never drawn into a reused row. Nothing limits the cost of getting there, though.

The cost comes from the threading model. Every call to getView for a video row starts one more thread, and no thread ever checks whether its row is still wanted before doing the expensive part. Frame extraction from a video file is heavy I/O and decoding. A grid of forty videos flung past in a second starts roughly forty threads, each decoding a frame. Almost all of those frames are thrown away by the tag check at the end. Binding the same position again while scrolling back and forth starts yet another thread for the same file.

The second weakness is what a recycled cell shows in the meantime. The video branch never touches the ImageView before the worker finishes. A convertView that showed file A and is now bound to video B keeps showing A's picture until B's frame arrives. On a slow device that is a visibly wrong thumbnail under B's date header.

The third weakness is the classification itself. The test is endsWith("mp4"), which is case-sensitive and ignores the dot. "CLIP.MP4" and "clip.3gp" both go to the xUtils image loader, which probably cannot decode a video file, so those cells stay blank. Oddly, a path like "/sdcard/foomp4" with no dot at all counts as a video.

For the threading, I want a fixed pool of two threads owned by the adapter, fed by an unbounded LinkedBlockingQueue. Each video bind submits a job and keeps its Future in the ViewHolder. The next time that holder is bound, to any file, the holder cancels the pending Future with cancel(false). Jobs still waiting in the queue never run. A job that is already extracting finishes, and the existing tag check discards its result. I choose cancel(false) over cancel(true) because interrupting a thread in the middle of native frame extraction is unlikely to stop it early. It could also leave the retriever inside GetFileUtils in an unknown state, and that code lives elsewhere.

Cancelling handles jobs that are still queued. A job can also be taken off the queue after its row has already been rebound but before the holder cancels it, for example between the boundFile assignment and the cancel in getView. So the worker also checks, before extracting, whether the row still belongs to its file. Reading a View tag from a background thread is not safe, since the tags live in a plain SparseArray. So I give the holder a volatile boundFile field, set alongside the tag in getView, and the worker compares against that. The final check on the UI thread keeps using the tag as it does today, so that guarantee stays as it is.

I considered a static executor shared by all adapters instead of one per instance. The only user creates one adapter for its grid, so per-instance is simpler and ties the threads to the adapter's life. Nobody calls a shutdown method today, so I don't want the adapter to rely on one. I make the threads daemon threads and call allowCoreThreadTimeOut(true) with a 30-second keep-alive. Once the grid stops binding videos the pool shrinks to zero threads, and a discarded adapter holds nothing alive. The threads get a fixed name so they are recognisable in a thread dump.

I also considered keeping the extracted bitmaps so a row scrolled back into view does not decode again. That is a separate concern with its own memory trade-offs, and it is not what is broken here. I leave it out.

For the stale picture, the video branch clears the ImageView with setImageDrawable(null) before submitting the job. The cell is blank until its own frame arrives. If the view previously had an xUtils load in flight, clearing the drawable probably also makes xUtils drop that result, because its bind tracks the view's current drawable. I still have to check that in the library, but the tag check protects the video result either way. When a row switches from video to image, the holder cancels any queued video job before x.image().bind runs. A job that is already running is blocked by the tag check, so the image loader's picture is not overwritten.

For classification, a private static isVideo takes the extension after the last dot and lower-cases it with Locale.US, so a Turkish default locale cannot change the letters. It then compares the extension against a small array: mp4, 3gp, mkv, avi, mov. Here are two examples. "/DCIM/REC_0012.MP4" gives false from endsWith("mp4") today and goes to xUtils. With the new check the extension is "mp4", so it takes the video branch. "/DCIM/foomp4" gives true today but has no dot, so isVideo returns false and it goes to the image loader. That is a deliberate narrowing and is more accurate. A dotted directory such as "/a.mp4/b" yields "mp4/b", which matches nothing, so it is not a video.

Everything outside the thumbnail path stays the same. The class name, constructor signature, getCount, getItem, getItemId, getHeaderId and getHeaderView are unchanged, so the activity's call, new LocalFileAdapter(beans, this) on the StickyGridHeadersGridView, keeps working. The xUtils branch and its 50 by 50 options are untouched. Two comments become untrue and need mending: the class comment's "a worker thread", and the remark that the suffix test is case-sensitive.

The ViewHolder grows three members: boundFile, thumbnailTask and a cancelThumbnail method. The method cancels and forgets the Future when one is present. The new imports are Locale and, from java.util.concurrent, Future, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. None of these are new dependencies.

Edge cases remain. If getVideoThumbnail returns null, setImageBitmap(null) leaves the cell blank, which matches today's behaviour. Cancelled FutureTasks stay in the queue until a worker dequeues them. At that point they return immediately, so the queue drains cheaply and purge is not needed. ThreadPoolExecutor.submit never rejects here because the queue is unbounded, and the pool is never shut down.

A test should pin down several things. isVideo should accept "a.MP4", "b.3gp" and "c.Mov", and reject "foomp4", "x.mp4.jpg" and "/a.mp4/b". Binding one holder to video A and then to image B should cancel A's Future. Binding it to video A and then video B should leave A's job either cancelled or finishing without drawing, and only B's bitmap should reach the view. A bound video cell should have a null drawable until its job posts.

@@ -1,7 +1,8 @@
 /*
  * Supplies a sticky-header grid of local media files, where each cell shows a thumbnail and files
  * are grouped under date headers by their timeCode. getView decides by the path suffix where the
- * thumbnail comes from: a video frame extracted on a worker thread and posted back, or an xUtils
+ * thumbnail comes from: a video frame extracted on a small pool of worker threads and posted back
+ * (dropped if its row is rebound first), or an xUtils
  * image load. The list passed to the constructor is held directly, so later changes to it show
  * once the grid is refreshed.
  */
@@ -21,6 +22,12 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -28,11 +35,28 @@
 public class LocalFileAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private List<FileBean> mData;
     private Context mContext;
+    // Video frames are extracted on at most this many background threads; further requests wait
+    // in the queue and are dropped again if their row is rebound first.
+    private static final int THUMBNAIL_THREADS = 2;
+    // File extensions, compared in lower case, whose thumbnail is a frame taken from the video.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov"};
+    private final ThreadPoolExecutor mThumbnailExecutor;
 
 
     public LocalFileAdapter(List<FileBean> data, Context context) {
         this.mData = data;
         this.mContext = context;
+        mThumbnailExecutor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "local-file-thumbnail");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Idle threads end after the keep-alive, so an adapter that is no longer used holds none.
+        mThumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -63,28 +87,35 @@
         }
         final FileBean file = mData.get(position);
         // The tag keyed by R.id.item_local_image records which file this row currently shows; the
-        // thumbnail callback compares it by identity before drawing.
+        // thumbnail callback compares it by identity before drawing. boundFile holds the same
+        // file for the worker threads, which must not read view tags.
         mHolder.image.setTag(R.id.item_local_image, file);
-        // The suffix test is case-sensitive, so a path ending in "MP4" takes the xUtils image
-        // branch.
-        if (file.getPath().endsWith("mp4"))//视频缩略图加载
-          new Thread(){
-              @Override
-              public void run() {
-                  // Thumbnail extraction runs on a separate thread. post hands the bitmap back to
-                  // the UI thread, because views may only be touched there; a row recycled for
-                  // another file meanwhile keeps that file's picture.
-                  final Bitmap videoThumbnail = GetFileUtils.getVideoThumbnail(file.getPath());
-                  mHolder.image.post(new Runnable() {
-                      @Override
-                      public void run() {
-                          if (mHolder.image.getTag(R.id.item_local_image) == file)
-                              mHolder.image.setImageBitmap(videoThumbnail);
-                      }
-                  });
-              }
-          }.start();
-        else {
+        mHolder.boundFile = file;
+        // A video job still queued for the file this row showed before is no longer wanted.
+        mHolder.cancelThumbnail();
+        if (isVideo(file.getPath())) {//视频缩略图加载
+            // Until the frame arrives the row shows nothing rather than the picture of the file it
+            // showed before it was recycled.
+            mHolder.image.setImageDrawable(null);
+            mHolder.thumbnailTask = mThumbnailExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound while this job waited in the queue.
+                    if (mHolder.boundFile != file)
+                        return;
+                    // post hands the bitmap back to the UI thread, because views may only be
+                    // touched there; a row rebound meanwhile ignores the result.
+                    final Bitmap videoThumbnail = GetFileUtils.getVideoThumbnail(file.getPath());
+                    mHolder.image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mHolder.image.getTag(R.id.item_local_image) == file)
+                                mHolder.image.setImageBitmap(videoThumbnail);
+                        }
+                    });
+                }
+            });
+        } else {
             // xUtils loads the file path into the view with a requested size of 50 by 50, which
             // keeps loaded images small.
             org.xutils.image.ImageOptions options = new ImageOptions.Builder().setSize(50,50).build();
@@ -93,12 +124,38 @@
         return convertView;
     }
 
+    // Decides by the extension after the last dot, ignoring case, whether the path is a video.
+    private static boolean isVideo(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0)
+            return false;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
     class ViewHolder {
         ImageView image;
+        // The file this row is bound to, read by the worker threads before they extract a frame.
+        volatile FileBean boundFile;
+        // The pending frame extraction for this row, if any.
+        Future<?> thumbnailTask;
 
         public ViewHolder(View convertView) {
             image = (ImageView) convertView.findViewById(R.id.item_local_image);
             convertView.setTag(this);
+        }
+
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                // Only jobs that have not started yet are dropped; a running one finishes and its
+                // result is discarded by the tag check.
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
         }
     }
 
